Every screen that sets up an ActionClickListener has to pass a bare number and an untyped target, and only this class knows which number goes with which object. A wrong pair compiles, attaches cleanly and fails with a ClassCastException only when a user taps the view. Each action should be obtainable by a readable name that accepts only the kind of target it works on, so that a wrong pairing is caught at build time. The numbers inside the class should be readable too. Listeners created with a number today must keep compiling and behaving exactly as they do.

The listener is driven by two loosely related values: an int called kind and an Object called target. The switch reads the int, and each branch casts the object to the one class it knows how to handle. Nothing ties the two together before that cast, and the comment at the top of the file already admits that a mismatched pair throws ClassCastException at click time.

The cause sits in the constructor signature. It takes an int and an Object, so the compiler accepts any number with any target. Its comment says the caller must pair them as the switch expects, which means that whoever writes the calling line has to open this class and find the right branch. The branch labels do not help much either, because they are plain digits from 0 to 8 or so, with another at 9 and a default at the end.

A concrete case shows the weakness. Suppose a screen holds a SubmitFragment and is given kind 6 where 2 is meant. Under the present lines the constructor stores both values without complaint. On the tap, the branch for 6 casts the target to StockInEditFragment and throws. The intended branch, 2, would cast to SubmitFragment and call returnToCart. The two calls differ by one digit, and nothing reveals the slip until somebody presses the view.

I want the pairing to be written once, in this class, and enforced by parameter types. So I add one static factory per action, each taking its target by the class its branch casts to. With those in place, leaveStockInEdit given a SubmitFragment is a compile error, while returnToCart given the same object builds a listener with kind 2 and reaches the same branch as before. The readable method name also tells a reader of the calling screen what the tap does.

Another way is to check the type in the constructor and throw there. That moves the failure from the tap to the moment the listener is built, which is still at run time. It also changes what an existing caller gets: a screen with a bad pair that nobody taps opens today, and would stop opening. A compile-time check gives more and takes nothing away from existing code, so the constructor body stays as it is.

Splitting the switch into one listener class per action is the more thorough option. I decide against it here because kind and target are public fields and the constructor is public, and several screens already build listeners by number. Keeping one class with one switch means all of those go on working, and the factories are a thin layer over the same constructor.

The digits in the switch become named private constants, and the factories use the same names. Without that, the pairing would be spelled as a number in the factory and again in the label, and a reader would have to match them by eye. The constants are compile-time ints, so they are legal as case labels, and each keeps the value its label has now: 0 stays the warehouse reload, 9 stays the inbound item edit.

I keep the constants private on purpose. If they were public, callers could write the name together with an untyped target and be back to a pair that compiles and then fails on the tap. The factory is the form I want new code to use, and its name already carries the meaning. The numeric values are still a contract, though, since callers pass them literally, so the comment over the constants says they must not change.

The default branch needs some care. It handles targets treated as a CategoryItemView, and the category item itself passes 10, a number no label mentions. I give 10 a name and stack its label directly above default, so both lead into the same block. A listener built with 10 and a CategoryItemView falls to default under the present lines and matches the new label under the new ones, with the same block running either way. A listener built with 11 and the same view still lands in default.

I consider making unlisted numbers an error, since a stray 11 is surely a mistake. That would alter what the constructor accepts today, and the request is explicit that numbered listeners keep behaving as they do. The comment in that block now speaks of the named action and any unlisted kind, because calling it the default kind is no longer accurate once 10 has its own label.

Other comments have to follow. The remark in the branch for 9 says it works like kind 7, which reads oddly once the label beside it is a name, so it refers to the name instead. The opening comment says flatly that a mismatched pair throws at click time; that is now true only of listeners built through the public constructor, so it separates the two routes. The constructor's own comment points to the factories as the preferred route.

A null target is treated the same on both routes. The factory passes the reference straight to the constructor, which stores it, and a null reference passes the cast; the action then presumably fails when it touches the target on the click. I leave that alone, because the problem at hand is a wrong type and all the screens I know of pass this, which is never null.

The screens themselves can move to the factories one at a time, and none has to for this to be sound. One thing to check as they move is the static type of what each passes: a fragment that attaches kind 6 with itself has to be a StockInEditFragment for the tap to work, and the typed call makes the compiler confirm it. If some screen turns out not to compile that way, it has found a tap that already fails, unless the object it passes is of the expected class only by its run-time type.

A test should pin the table, since a factory wired to the wrong constant is the one mistake the compiler cannot see. For each factory it would assert the public kind field against the literal number, for example 6 for leaveStockInEdit and 10 for showSecondCategoryList, and assert that target is the very object passed in. One more case should build a listener by number with 11 and a category item and confirm it still follows the same path as 10.

@@ -1,7 +1,9 @@
 /*
  * One click listener shared by many screens. The kind picks the action, and target must be the
- * object that action expects: each branch casts it, so a mismatched pair throws ClassCastException
- * at click time. Some branches call a method on the target, others build and push an edit or
+ * object that action expects. The static factory methods take the target by its own type, so a
+ * wrong pair does not compile there. The public constructor takes any pair: each branch casts
+ * target, so a mismatched pair built that way throws ClassCastException at click time.
+ * Some branches call a method on the target, others build and push an edit or
  * selection fragment onto MainActivity, and the default branch posts an Intent on the EventBus.
  * Nothing is kept between clicks; every value is read from target when the click happens.
  */
@@ -42,6 +44,20 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
 
+	// The values of kind. Callers of the public constructor pass these numbers literally, so an
+	// existing value must not change. Each one has a factory method that fixes its target type.
+	private static final int RELOAD_WAREHOUSES = 0;
+	private static final int HIDE_CATEGORY_PANEL = 1;
+	private static final int RETURN_TO_CART = 2;
+	private static final int PICK_WAREHOUSE = 3;
+	private static final int RESUME_SEARCH = 4;
+	private static final int LEAVE_PREVIEW = 5;
+	private static final int LEAVE_STOCK_IN_EDIT = 6;
+	private static final int EDIT_SALE_ITEM = 7;
+	private static final int DISMISS_PICKER = 8;
+	private static final int EDIT_INBOUND_ITEM = 9;
+	private static final int SHOW_SECOND_CATEGORY_LIST = 10;
+
 	public final int kind;
 	public final Object target;
 
@@ -50,25 +66,25 @@
 		int kind= this.kind;
 		Object target = this.target;
 		switch (kind) {
-			case 0: {
+			case RELOAD_WAREHOUSES: {
 				// Reloads the GoodsInFragment's warehouse list using the binding's hintText as the
 				// query. The fragment's mode at click time decides which warehouse query runs.
 				GoodsInFragment fragment = (GoodsInFragment)target;
 				fragment.loadWarehouseList(fragment.binding.hintText);
 				break;
 			}
-			case 1:
+			case HIDE_CATEGORY_PANEL:
 				int initialPosition = ProductInboundEditFragment.DEFAULT_CATEGORY_INDEX;
 				ProductInboundEditFragment productInboundEditFragment = (ProductInboundEditFragment)target;
 				// 8 is View.GONE, so the panel is hidden and takes no layout space.
 				productInboundEditFragment.categoryPanel.setVisibility(8);
 				break;
-			case 2:
+			case RETURN_TO_CART:
 				int initialPosition2 = SubmitFragment.MODE_NORMAL;
 				SubmitFragment submitFragment = (SubmitFragment)target;
 				submitFragment.returnToCart();
 				break;
-			case 3: {
+			case PICK_WAREHOUSE: {
 				int initialPosition3 = InboundPageFragment.INITIAL_STATE;
 				InboundPageFragment inboundPageFragment = (InboundPageFragment)target;
 				initialPosition3 = WarehouseSelectFragment.INITIAL_MODE;
@@ -82,23 +98,23 @@
 				inboundPageFragment.mainActivity.pushFragment(selectFragment, false);
 				break;
 			}
-			case 4: {
+			case RESUME_SEARCH: {
 				int initialPosition4 = FirstJalroRaMainFragment.DEFAULT_POSITION;
 				FirstJalroRaMainFragment firstJalroRaMainFragment = (FirstJalroRaMainFragment)target;
 				firstJalroRaMainFragment.onResumeSearch();
 				break;
 			}
-			case 5:
+			case LEAVE_PREVIEW:
 				int n0 = PreviewJalroRaFragment.mode;
 				PreviewJalroRaFragment previewJalroRaFragment = (PreviewJalroRaFragment)target;
 				previewJalroRaFragment.onBackPressed();
 				break;
-			case 6:
+			case LEAVE_STOCK_IN_EDIT:
 				int initialPosition5 = StockInEditFragment.INITIAL_POSITION;
 				StockInEditFragment stockInEditFragment = (StockInEditFragment)target;
 				stockInEditFragment.onBackPressed();
 				break;
-			case 7: {
+			case EDIT_SALE_ITEM: {
 				// Opens a SaleEditFragment for the item's product and cart row. Editing follows
 				// the item's changePrice. rowIndex 0 picks the subtitle "要货审核"; any other index
 				// picks "调拨审核". The RowUpdateCallback is built around the item view.
@@ -116,14 +132,14 @@
 				((MainActivity) UiHelper.currentActivity).pushFragment(saleEditFragment, false);
 				break;
 			}
-			case 8: {
+			case DISMISS_PICKER: {
 				int initialPosition6 = ProductPickerFragment.INITIAL_POSITION;
 				ProductPickerFragment productPickerFragment = (ProductPickerFragment)target;
 				productPickerFragment.dismiss();
 				break;
 			}
-			case 9: {
-				// Works like kind 7 but with ProductEditFragment. The subtitle comes from
+			case EDIT_INBOUND_ITEM: {
+				// Works like EDIT_SALE_ITEM but with ProductEditFragment. The subtitle comes from
 				// getEditButtonName, and a DataUpdateNotifier on the item view is set as
 				// onSaveCallback.
 				CgrkDetailItemView cgrkDetailItemView = (CgrkDetailItemView) target;
@@ -142,9 +158,10 @@
 				((MainActivity) UiHelper.currentActivity).pushFragment(productEditFragment, false);
 				break;
 			}
+			case SHOW_SECOND_CATEGORY_LIST:
 			default: {
 				int initialState = CategoryItemView.TYPE_NONE;
-				// The default kind, and any unlisted kind, treats target as a CategoryItemView.
+				// This kind, and any unlisted kind, treats target as a CategoryItemView.
 				// Its row's "id" and "flbid" become the Reference's id and parentId. The Intent
 				// carrying that Reference and the item's position is posted on the EventBus rather
 				// than broadcast, so only EventBus subscribers get it.
@@ -164,9 +181,64 @@
 		}
 	}
 
+	/** Reloads the fragment's warehouse list, using its hintText at click time as the query. */
+	public static ActionClickListener reloadWarehouses(GoodsInFragment fragment) {
+		return new ActionClickListener(RELOAD_WAREHOUSES, fragment);
+	}
+
+	/** Hides the fragment's category panel. */
+	public static ActionClickListener hideCategoryPanel(ProductInboundEditFragment fragment) {
+		return new ActionClickListener(HIDE_CATEGORY_PANEL, fragment);
+	}
+
+	/** Goes back from the submit page to the cart. */
+	public static ActionClickListener returnToCart(SubmitFragment fragment) {
+		return new ActionClickListener(RETURN_TO_CART, fragment);
+	}
+
+	/** Opens the warehouse picker for the inbound page. */
+	public static ActionClickListener pickWarehouse(InboundPageFragment fragment) {
+		return new ActionClickListener(PICK_WAREHOUSE, fragment);
+	}
+
+	/** Calls onResumeSearch on the fragment. */
+	public static ActionClickListener resumeSearch(FirstJalroRaMainFragment fragment) {
+		return new ActionClickListener(RESUME_SEARCH, fragment);
+	}
+
+	/** Acts as the back button of the preview. */
+	public static ActionClickListener leavePreview(PreviewJalroRaFragment fragment) {
+		return new ActionClickListener(LEAVE_PREVIEW, fragment);
+	}
+
+	/** Acts as the back button of the stock-in edit page. */
+	public static ActionClickListener leaveStockInEdit(StockInEditFragment fragment) {
+		return new ActionClickListener(LEAVE_STOCK_IN_EDIT, fragment);
+	}
+
+	/** Opens a SaleEditFragment for the item's product and cart row. */
+	public static ActionClickListener editSaleItem(ProductItemView itemView) {
+		return new ActionClickListener(EDIT_SALE_ITEM, itemView);
+	}
+
+	/** Dismisses the product picker. */
+	public static ActionClickListener dismissPicker(ProductPickerFragment fragment) {
+		return new ActionClickListener(DISMISS_PICKER, fragment);
+	}
+
+	/** Opens a ProductEditFragment for the item's product and data row. */
+	public static ActionClickListener editInboundItem(CgrkDetailItemView itemView) {
+		return new ActionClickListener(EDIT_INBOUND_ITEM, itemView);
+	}
+
+	/** Posts the Intent that asks for the second category list of the item's category. */
+	public static ActionClickListener showSecondCategoryList(CategoryItemView itemView) {
+		return new ActionClickListener(SHOW_SECOND_CATEGORY_LIST, itemView);
+	}
+
 	/**
 	 * kind and target are fixed for the listener's life, and the caller must pair them as the
-	 * switch expects.
+	 * switch expects. Prefer the factory methods, where the compiler checks the pair.
 	 */
 	public ActionClickListener(int kind, Object target) {
 		this.kind = kind;
